When several status periods cover the operating date, the status task moves the contract through each of those statuses in turn, writing it and publishing both events at every step. This repeats on each run even if the stored status is already right. An error while changing one contract also ends the run for all the rest.

Each contract should change at most once per run, straight to the lowest covering status code, dated from the earliest covering period with that code, and not at all if that status is already stored. A failed change should be logged with the contract's title, and the remaining contracts should still be processed.

The first pass reads every period that covers the operating date, ordered by cid and then by status descending, and treats each row as a possible change. For the first row of a contract it compares the period's status with the one stored in contract. For later rows of the same contract it compares with lastStatus, the status of the previous row. Whenever the two differ it runs the UPDATE and publishes a ContractStatusChangedEvent and a ContractStatusChangedTopicEvent.

That makes overlapping periods behave like a small sequence of real changes. Take a contract with stored status 0, a period of status 5 from 1 March and a period of status 3 from 10 March, both covering the date. The present lines write 5 from 1 March, then 3 from 10 March: two updates and four events. Only the second update describes where the contract ends up. The passage through 5 is a product of the iteration, yet anything listening to the events sees it as a genuine transition.

The worse case is the run after that. The stored status is now 3, and nothing about the periods has changed. The first row carries 5, which differs from 3, so the contract is written to 5. The second row carries 3 and is compared with lastStatus, which is 5, so it is written back to 3. Again that is two updates and four events, and it happens on every run while the overlap lasts. For a moment the table also holds a status that should not be in effect.

The rule for the winner is already fixed by the present order: descending codes mean the last write is the lowest code. I keep that rule, because changing which status wins would alter what contracts end up with, and nobody needs that here. What I want is for the decision to come before the write instead of emerging from a series of writes.

The simplest way is to let the query put the deciding row first. If the order is cid, then status ascending, the first row for each cid is the lowest code, and every later row of that cid can be skipped. The loop then needs only lastCid, and the comparison is always against the value read from contract. Keeping the descending order and holding back a pending candidate until the cid changes would also work, but it needs a second flush after the loop for the last contract, which is easy to forget and buys nothing. Aggregating with MIN(status) in SQL would need another join to recover the date1 that belongs to the chosen status.

There is a tie to settle as well. Two covering periods may have the same status with different starts, and the present ORDER BY says nothing about which comes first, so the date that reaches status_date is whatever the database happens to return. Adding date1 as the third sort key makes it the earliest start of a covering period with that code. With two periods of status 3 from 1 March and 10 March and a stored 0, the contract gets 3 from 1 March, every time.

With the new order, the first example gives one update to 3 from 10 March and two events. On the next run the first row is 3, the stored value is 3, and nothing is written or published; the row with 5 is skipped. If the stored status is 5, both versions make a single change to 3. A contract with just one covering period behaves as it does now.

One consequence deserves to be explicit. Today the round trip through 5 also rewrites status_date for a contract that already holds 3. Under the new lines status_date is left alone when the stored status is already the effective one. That is how a contract with a single covering period is treated already, so the overlapping case simply joins the ordinary one. I put a comment at the comparison to say so.

The second part of the need is how far one failure reaches. The parameter setting, the update and both publish calls sit directly in each loop, and the only handler around them is the catch at the end of executeTask. Suppose contracts 10, 11 and 12 all need a covering status and publishing for 11 throws. Contract 12 is never reached, and neither is the later pass that applies the default status. Those contracts keep an outdated status until another run gets further, for a reason that has nothing to do with them.

Both loops carry the same write-and-publish sequence, differing only in the status and the date, so I move it into one private method, setContractStatus, and put the handler there. The log.info lines stay in the loops, because their texts differ: one prints the code and the other prints ACTIVE. The method receives the title only so that its error line can say which contract failed. It catches Exception, as the surrounding code does, since I would have to check whether publish declares anything checked, and a narrower type might not compile.

I considered wrapping each loop body in its own try block instead. That would leave the duplicated sequence in place and add a duplicated handler on top. A single method gives a contract change one definition: one update, two events, one place where it can fail. Reading the result set remains outside it, so a broken query or a failed rs.next() still reaches the outer catch and ends the run, which is right because there is nothing sensible to continue with.

There are limits to this isolation. If the update succeeds and a publish call fails, the new status is stored and the run goes on, but the missed event is not sent again later, because the next run finds nothing to change. That is the case today too, and repairing it would need some record of undelivered events, which is a different job. If the master connection itself is lost, each contract that needs a change will probably log its own error. That is noisier than one line, but each line names a contract that was not brought up to date.

The comments have to follow. The one on ordering speaks of the highest code coming first, the one in the loop describes the comparison with the previous row, and the one in the outer catch says any failure ends the run. All three become false, so I rewrite them, and the summary at the top states the one-change rule and the reach of a failure. The class description gets the rule for overlapping periods too, since that is the first thing someone maintaining statuses would want to know.

A test should pin down the overlap first: statuses 5 and 3 with a stored 0 give one update and one pair of events carrying 3, with a stored 3 give none, and with a stored 5 give one. It should check that equal statuses yield the earlier date1, and that two neighbouring contracts are each handled, so the skip by cid does not swallow the second. Finally, making publication fail for one contract should leave the next contract and the default-status pass working.

@@ -1,10 +1,12 @@
 /*
  * Brings each contract's stored status in the contract table into line with the status periods in
  * contract_status for the task's operating date. executeTask first walks the periods that cover
- * that date and writes any status that differs. It then uses a temporary table of each contract's
- * latest ended period to reset contracts that have no covering period to the default status. Reads
- * go through the slave connection and writes through the master one, and every change is logged
- * and published as two status-changed events.
+ * that date, picks one deciding period per contract and writes its status if the stored one
+ * differs. It then uses a temporary table of each contract's latest ended period to reset
+ * contracts that have no covering period to the default status. A contract is therefore changed at
+ * most once per run. Reads go through the slave connection and writes through the master one, and
+ * every change is logged and published as two status-changed events. A change that fails is logged
+ * and does not keep the other contracts from being processed.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.server.task;
 
@@ -25,7 +27,10 @@
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
 /**
- * Задача установки статуса договора в определенный день
+ * Задача установки статуса договора в определенный день.
+ * Если на этот день приходится несколько периодов статусов, действует статус с наименьшим кодом,
+ * а датой его начала считается самая ранняя дата начала среди таких периодов с этим кодом.
+ * За один запуск статус договора меняется не более одного раза.
  */
 public class ContractStatusSetter extends TaskBase
 {
@@ -63,13 +68,14 @@
 		    query = "UPDATE contract SET status=?, status_date=? WHERE id=?";
 		    PreparedStatement psSetStatus = con.prepareStatement(query);
 
-		    // Ordering by cid, then by status descending, keeps all covering periods of one
-		    // contract together with the highest code first; the loop below relies on this
-		    // grouping.
+		    // Ordering by cid keeps all covering periods of one contract together. Ordering by
+		    // status and then by date1 puts the deciding period first: the one with the lowest
+		    // code and, among periods of that code, the one with the earliest start. The loop
+		    // below takes only this first row of each contract.
 		    query = "SELECT contract_status.cid, contract_status.status, contract_status.date1, contract.title," +
 					" contract.status FROM contract_status LEFT JOIN contract ON contract_status.cid=contract.id" +
 					" WHERE (contract_status.date1<=? AND (contract_status.date2 IS NULL OR contract_status.date2>=?) )" +
-					" ORDER BY contract_status.cid, contract_status.status DESC";
+					" ORDER BY contract_status.cid, contract_status.status, contract_status.date1";
 	
 			PreparedStatement psSelect = conSlave.prepareStatement(query);
 			psSelect.setDate(1, sqlDate);
@@ -77,35 +83,25 @@
 	
 			ResultSet rs = psSelect.executeQuery();
 			int lastCid = -1;
-			int lastStatus = 0;
 			while(rs.next())
 			{
 				int cid = rs.getInt(1);
+				// The first row of a contract has decided its status; its other covering periods
+				// must cause neither writes nor events. With covering periods of statuses 5 and 3
+				// only the row with 3 is used.
+				if(cid==lastCid)
+					continue;
+				lastCid = cid;
 				int statusCode = rs.getInt(2);
 				Date date1 = rs.getDate(3);
 				String title = rs.getString(4);
 				int currentStatus = rs.getInt(5);
-				// For the second or a later row of the same contract, the comparison is against
-				// the status just handled for the previous row, not against the value read from
-				// contract. With covering periods of statuses 5 and 3 and a stored 0, the contract
-				// is set to 5 and then to 3, so the lowest code ends up stored.
-				if(cid==lastCid)
-					currentStatus = lastStatus;
-				lastCid = cid;
-				lastStatus = statusCode;
+				// A contract that already holds the deciding status is left alone, together with
+				// its status_date.
 				if(statusCode!=currentStatus)
 				{
 					log.info("Set contract "+title+" status "+statusCode+" from " + TimeUtils.formatDate(date1));
-					psSetStatus.setInt(1, statusCode);
-					psSetStatus.setDate(2, date1);
-					psSetStatus.setInt(3, cid);
-					psSetStatus.executeUpdate();
-					ContractStatus status = new ContractStatus();
-					status.setDateFrom(date1);
-					status.setContractId(cid);
-					status.setStatus(statusCode);
-					EventProcessor.getInstance().publish(new ContractStatusChangedEvent(status, 0));
-					EventProcessor.getInstance().publish(new ContractStatusChangedTopicEvent(status, 0));
+					setContractStatus(psSetStatus, cid, title, statusCode, date1);
 				}
 			}
 			psSelect.close();
@@ -145,23 +141,15 @@
 					date2 = sqlDate;
 				String title = rs.getString("title");
 				log.info("Set contract "+title+" status ACTIVE "+" from " + TimeUtils.formatDate(date2));
-				psSetStatus.setInt(1, defaultStatus);
-				psSetStatus.setDate(2, date2);
-				psSetStatus.setInt(3, cid);
-				psSetStatus.executeUpdate();
-				ContractStatus status = new ContractStatus();
-				status.setDateFrom(date2);
-				status.setContractId(cid);
-				status.setStatus(defaultStatus);
-				EventProcessor.getInstance().publish(new ContractStatusChangedEvent(status, 0));
-				EventProcessor.getInstance().publish(new ContractStatusChangedTopicEvent(status, 0));
+				setContractStatus(psSetStatus, cid, title, defaultStatus, date2);
 			}
 			psSelect.close();
 	    }
 	    catch(Exception e)
 	    {
-			// Any failure ends the run after logging, and updates already executed are not rolled
-			// back here.
+			// A failed change of a single contract is handled in setContractStatus. What arrives
+			// here, such as a failed query, ends the run after logging, and updates already
+			// executed are not rolled back here.
 			log.error(e.getMessage(), e);
 	    }
 	    finally
@@ -176,4 +164,35 @@
 	    	ServerUtils.closeConnection(con, conSlave);
 	    }
 	}
+
+	/**
+	 * Записывает статус в договор и публикует события об его изменении.
+	 * Ошибка пишется в лог и не прерывает обработку остальных договоров.
+	 * @param psSetStatus запрос обновления статуса в таблице договоров
+	 * @param cid код договора
+	 * @param title название договора, для сообщения об ошибке
+	 * @param statusCode код нового статуса
+	 * @param dateFrom дата начала действия статуса
+	 */
+	private void setContractStatus(PreparedStatement psSetStatus, int cid, String title, int statusCode, Date dateFrom)
+	{
+		try
+		{
+			psSetStatus.setInt(1, statusCode);
+			psSetStatus.setDate(2, dateFrom);
+			psSetStatus.setInt(3, cid);
+			psSetStatus.executeUpdate();
+			ContractStatus status = new ContractStatus();
+			status.setDateFrom(dateFrom);
+			status.setContractId(cid);
+			status.setStatus(statusCode);
+			EventProcessor.getInstance().publish(new ContractStatusChangedEvent(status, 0));
+			EventProcessor.getInstance().publish(new ContractStatusChangedTopicEvent(status, 0));
+		}
+		catch(Exception e)
+		{
+			// If only the publishing failed, the new status is already stored and stays stored.
+			log.error("Error on setting contract "+title+" status "+statusCode+": "+e.getMessage(), e);
+		}
+	}
 }
